A workout record built with a not-a-number value in one of its decimal fields, such as distance or duration, cannot be saved. SQLite treats that value as NULL, the column refuses NULL, and the whole workout is lost because of one bad figure. A record constructed with such a value should hold zero in that field and save normally. All ordinary values must stay exactly as given.

The class takes its figures through the primary constructor and keeps whatever it is given. For the decimal columns, activeDuration, distance, duration, hold6, hold7 and hold8, that includes Float.NaN, which the type system accepts as readily as any other Float. SQLite does not: binding a NaN double stores NULL instead. Since these are non-null Kotlin floats, Room declares their columns NOT NULL, so the insert ends in a constraint failure. A NaN is easy to produce upstream, for instance from 0f / 0f when a ratio is taken over an empty session, though whether the present callers ever do that still has to be checked.

I want the record itself to guarantee that what it was built with can be stored. Making the columns nullable would also stop the failure, but it changes the table and forces a migration for a value that carries no information. Moving the six properties into the class body with custom setters would cover later assignments too, but it changes the order in which the entity's fields are declared, and I don't want to disturb a table that already holds saved workouts. An init block leaves the constructor signature, the column annotations and the types alone. It runs for every construction, whether the caller is the app or Room reading a row back.

Take a record built with distance = Float.NaN and duration = 1800f. At present distance reads back as NaN and the insert is rejected, taking the good duration with it. With the init block, distance is 0f, duration is still 1800f, and neither of them binds as NULL. A distance of 5.2f comes out as 5.2f both before and after. Zero is a compromise, because it can't be told apart from a real zero, but losing one meaningless figure is better than losing the workout. The one thing a caller can notice is that a NaN passed in now reads back as 0f.

I test only for NaN. Infinities and negative numbers are stored by SQLite as ordinary REAL values, so replacing them would alter results that work today. The properties remain plain vars, so a NaN assigned after construction is still kept as it is; I say so in the class comment so that nobody takes the guarantee for more than it is. Inside the init block I assign through this, because the bare names there refer to the constructor parameters. The generated id is untouched, and it is still set after the object is built.

A unit test should build a record with NaN in all six decimal fields and expect 0f from each, then build one with ordinary, negative and infinite values and expect them unchanged. A test against an in-memory database, inserting a record built with a NaN distance and reading it back, would pin down the failure that matters. The deletion adapter in TNWorkoutRecordDao_Impl works on the same class and needs no change, since no property is renamed or retyped.

@@ -15,6 +15,9 @@
 /**
  * This is a plain class, not a data class, so two instances holding the same values are still
  * unequal objects; speedStatistics is a ByteArray and would compare by reference in any case.
+ *
+ * A NaN passed to the constructor for a Float column is replaced by 0, because SQLite cannot store
+ * it in a NOT NULL column. Values assigned to the properties afterwards are not checked.
  */
 @Entity
 class TNWorkoutRecord(
@@ -141,4 +144,22 @@
     @PrimaryKey(autoGenerate = true)
     @ColumnInfo(name = "id")
     var id: Int = 0
+
+    // SQLite turns a bound NaN into NULL, and every Float column here is NOT NULL, so a single NaN
+    // would make the insert of the whole workout fail. The assignments go through "this" because
+    // the bare names refer to the constructor parameters inside an init block.
+    init {
+        this.activeDuration = activeDuration.zeroIfNaN()
+        this.distance = distance.zeroIfNaN()
+        this.duration = duration.zeroIfNaN()
+        this.hold6 = hold6.zeroIfNaN()
+        this.hold7 = hold7.zeroIfNaN()
+        this.hold8 = hold8.zeroIfNaN()
+    }
+
+    // Only NaN is replaced: infinities and negative numbers are valid REAL values for SQLite and
+    // are kept as they were given.
+    private fun Float.zeroIfNaN(): Float {
+        return if (this.isNaN()) 0f else this
+    }
 }
